The warmup code repeats itself where it can least afford to drift. The "am I on the render thread, otherwise reschedule myself" step is spelled out separately in two entry points. The two registered step lists are each run by their own loop inside an already crowded declaration method. The backend support check repeats the mesh shader id lookup once per host. Simplify this so each rule is stated once and the main flow reads plainly. Behaviour must not change: same supported backends, same order of steps, same threads, same public methods.

I start with what `declareSelected` does today. After the `enabled()` guard it sets `preparingOwners`, runs every entry of `OWNER_PREPARATIONS` inside a try block, clears the flag in `finally`, runs every entry of `DECLARATIONS`, and then picks a precompile call by host. The order matters, and the comments say so, but the method mixes that order with flag handling and two loops that differ only in the list and the variable name. A reader has to get through the mechanics to find three steps: prepare, declare, precompile.

The second repetition is the thread hop. `configure` tests `initialized && !RenderSystem.isOnRenderThread()`, schedules itself through `Minecraft.getInstance().schedule` and returns. `configurationChanged` does the same without the `initialized` part. The rule is identical in both: if this is not the render thread, queue the same call there and stop. Written twice, it can be changed in one place and forgotten in the other, and a mistake here would mean pipeline work starting on the wrong thread.

The third is `supports`. It is a single conditional expression with an `||` chain in each arm, and both chains end in the same `Backend.REGISTRY.getIdOrThrow(backend)` comparison, differing only in the id. Precedence makes it correct, but the eye has to work out where the Vulkan arm stops and the GL arm begins.

For the loops I want a small private `runAll` that takes a list of steps and runs them in order. It keeps the plain for-each, so an exception from a step still stops the remaining ones and propagates as it does now. The flag handling moves with its comment into a private `prepareOwners`, leaving `declareSelected` to call that, then `runAll(DECLARATIONS)`, then go on to the host branch. The `finally` stays, because a preparation that throws must not leave `preparingOwners` stuck at true; that would silently turn every later `configurationChanged` into a no-op.

For the hop I choose a helper, `deferToRenderThread`, that returns whether it rescheduled the action. The caller returns if it did and carries on if it did not. The obvious alternative is a helper that either runs the action at once or queues it, but that does not suit these methods: each one reschedules itself, so running the action inline on the render thread would recurse forever unless the bodies were split into separate methods. A boolean result keeps each body where it is and keeps the early return visible.

The order of conditions in `configure` has to survive. `initialized` is tested first and `&&` short-circuits, so before initialization the helper is never called and the changes still run on the calling thread. Take a call from a worker thread with `initialized` false: today the condition is false, `changes.run()` happens on the worker, and then `configurationChanged` is called. With the helper the same thing happens, since the left operand is already false. With `initialized` true on that same worker, both forms queue `configure(changes)` once and return without touching the changes.

In `configurationChanged` the `ready` check stays ahead of the hop, so nothing gets queued while `ready` is false. After the hop, the separate `preparingOwners` return followed by `if (enabled())` folds into `!preparingOwners && enabled()`. The flag is still read first, so `enabled()` is not evaluated during a preparation, and the flag is still only read once we know we are on the render thread. That second point matters to me: if I moved the flag test above the hop, another thread would read a field that `prepareOwners` writes, and a request arriving from outside mid-preparation could be dropped instead of queued.

For `supports` I read the host once into a local and split the decision in two. First come the backends recognised by identity: `VK_INDIRECT` on Vulkan, `INSTANCING` or `INDIRECT` on GL. If one matches, the answer is true. Otherwise the mesh shader id for the host is chosen and compared with the registry id in a single line. The lookup must stay last. By its name `getIdOrThrow` probably throws for an unregistered backend, and today a backend accepted by identity never reaches it; the early return keeps that.

Two values show the equivalence. On a GL host with `Backends.INDIRECT`, the present expression skips the Vulkan arm, fails the `INSTANCING` comparison, matches `INDIRECT` and returns true without a lookup; the new form enters the early return and gives true, again without a lookup. On a Vulkan host with `Backends.INSTANCING`, the present expression fails against `VK_INDIRECT` and then compares the registry id with `VK_MESH_SHADER_ID`, which gives false provided the two ids differ. The new form makes the same comparison and returns the same answer.

I considered merging the two precompile calls as well, since both use `OitConfig.resolveInsertMode()`. I leave them alone. Only the GL side passes null for instancing, and hoisting that choice above the host branch would make the Vulkan path appear to depend on a backend that does not concern it. The explicit branch tells the reader more than one saved call would.

Callers need nothing new. The sodium mixin and the improved transparency mixin call `configurationChanged`, and the level render pass code asks `supports(backend)`; those signatures and results stay put. The new methods are all private. I use `var` for the mesh shader id because the method only needs `equals` on it, so no further import is required.

If tests are added, they should pin the behaviour that would be easiest to break. `supports` deserves a table over both hosts and each backend, including one accepted by neither. A preparation that calls `configurationChanged` should start no nested warm, and one that throws should leave the flag cleared. An off-thread `configure` should run its changes exactly once, on the render thread after initialization and on the caller before it. Static state and the game client make these awkward to set up, so careful reading of the conditions probably carries most of the weight here.

@@ -81,21 +81,10 @@
         if (!enabled()) {
             return;
         }
-        // The flag stays set while owner preparations run, so any configurationChanged they
-        // trigger returns early instead of starting a nested warm from inside this sweep.
-        preparingOwners = true;
-        try {
-            for (Runnable preparation : OWNER_PREPARATIONS) {
-                preparation.run();
-            }
-        } finally {
-            preparingOwners = false;
-        }
+        prepareOwners();
         // Declarations run after every owner preparation has finished, so they can rely on the
         // prepared owners.
-        for (Runnable declarations : DECLARATIONS) {
-            declarations.run();
-        }
+        runAll(DECLARATIONS);
         if (VkContext.isVulkanHost()) {
             NativeVkWarmup.precompileSelected(OitConfig.resolveInsertMode());
         } else {
@@ -106,14 +95,30 @@
         }
     }
 
+    private static void prepareOwners() {
+        // The flag stays set while owner preparations run, so any configurationChanged they
+        // trigger returns early instead of starting a nested warm from inside the sweep.
+        preparingOwners = true;
+        try {
+            runAll(OWNER_PREPARATIONS);
+        } finally {
+            preparingOwners = false;
+        }
+    }
+
+    private static void runAll(List<Runnable> steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
     /**
      * Routes configuration changes to the render thread once initialized, then rebuilds the prewarm.
      */
     public static void configure(Runnable changes) {
         // Before initialization the changes run on the calling thread; after it they are
         // rescheduled onto the render thread.
-        if (initialized && !RenderSystem.isOnRenderThread()) {
-            Minecraft.getInstance().schedule(() -> configure(changes));
+        if (initialized && deferToRenderThread(() -> configure(changes))) {
             return;
         }
         changes.run();
@@ -130,16 +135,24 @@
         if (!ready) {
             return;
         }
-        if (!RenderSystem.isOnRenderThread()) {
-            Minecraft.getInstance().schedule(NativeOitWarmup::configurationChanged);
+        if (deferToRenderThread(NativeOitWarmup::configurationChanged)) {
             return;
         }
-        if (preparingOwners) {
-            return;
-        }
-        if (enabled()) {
+        if (!preparingOwners && enabled()) {
             RenderPipelineCompiler.warm(NativeOitWarmup::declareSelected);
         }
+    }
+
+    /**
+     * Schedules the action on the render thread when called from any other thread. Returns whether it was
+     * scheduled, in which case the caller must not continue; on the render thread the action is not run.
+     */
+    private static boolean deferToRenderThread(Runnable action) {
+        if (RenderSystem.isOnRenderThread()) {
+            return false;
+        }
+        Minecraft.getInstance().schedule(action);
+        return true;
     }
 
     private static boolean enabled() {
@@ -153,10 +166,14 @@
      * GL accepts instancing, indirect and the GL mesh shader backend.
      */
     public static boolean supports(Backend backend) {
-        return VkContext.isVulkanHost()
-                ? backend == Backends.VK_INDIRECT
-                || Backends.VK_MESH_SHADER_ID.equals(Backend.REGISTRY.getIdOrThrow(backend))
-                : backend == Backends.INSTANCING || backend == Backends.INDIRECT
-                || Backends.GL_MESH_SHADER_ID.equals(Backend.REGISTRY.getIdOrThrow(backend));
+        boolean vulkan = VkContext.isVulkanHost();
+        if (vulkan ? backend == Backends.VK_INDIRECT
+                : backend == Backends.INSTANCING || backend == Backends.INDIRECT) {
+            return true;
+        }
+        // Mesh shader backends are matched by id, so the registry is only consulted for backends
+        // that were not accepted above.
+        var meshShaderId = vulkan ? Backends.VK_MESH_SHADER_ID : Backends.GL_MESH_SHADER_ID;
+        return meshShaderId.equals(Backend.REGISTRY.getIdOrThrow(backend));
     }
 }
